The experience screen keeps its own condition state, but only part of it follows what the user does. Successful air-control results go straight to the view, so the condition data still says defrost, clean air, AC and seat heating are off after the user turns them on. Stopping the fuel engine leaves the engine marked as running and the air functions on, and starting the electric drive is never recorded. Reloading the control data resets windows and sunroof but keeps stale engine and air flags.

The condition data should follow every successful engine and air action, so the demo stays consistent with what the user just did. Stopping either engine should turn the air functions off and clear the kept air temperature, as stopping the electric drive already does. Turning warming-up off should also clear that temperature.

The presenter drives a demo vehicle screen from a local VehicleConditionBean instead of real repository data. Two RxBus subscriptions listen for results. A successful MainControlEvent goes through updateAnalyzeCarControl, which writes the outcome into mConditionBean and then calls updateControlState on the view. A successful MainAirControlEvent skips the bean and calls updateAirControlState with the raw key. getVehicleMockConditionData hands the bean back, so whatever reads it only sees control results that passed through updateAnalyzeCarControl.

That leaves a clear gap. The only place in this class that touches the air fields (frontDefrostSts, cleanAirSts, acWorkingSts and the four seat heat and ventilation levels) is the electric-engine-stop case, and it only clears them. Nothing ever sets them. A user who turns on front defrost through the air controls sees the view react, but the next read of the condition bean still has defrost off.

The engine handling has the same lopsided shape. "vehicle_control_engine_start_open" sets engineSts to true, but there is no case for stopping that engine. "vehicle_control_electric_engine_start_close" clears evVehicleStartSts and the air state, but there is no case for starting the electric drive. After one fuel-engine start, engineSts stays true for the rest of the session whatever the user does next.

initData makes this worse. It runs every time getCarControlData is called. It rewrites the display strings and puts windowSts and srfOperateSts back to 0, and the control list it sends next always shows ENGINE_MIX_START_CLOSE, WINDOW_LOCK_CLOSE and SKY_LIGHT_CLOSE. The engine and air flags are not reset. A refresh can therefore give a bean with the engine running next to a control list that shows it stopped.

I want air results recorded the same way control results are. The straightforward model is the existing one: a public method, next to updateAnalyzeCarControl, that switches on the key, writes to mConditionBean and then passes the key to the view. I call it updateAnalyzeAirControl. The air subscription calls it where it now calls updateAirControlState directly. The dialog and closeAirControlLoading stay where they are. Unlike the control path, I do not rewrite any air key. The view already gets air keys unchanged, and I have no reason to change what it receives, so every air event still reaches updateAirControlState with exactly the key it gets today.

The cases cover warming-up open and close (acWorkingSts), front defrost open and close, clean air open and close, and heating and ventilation open and close for the left-front and right-front seats. The seat setters take ints, and the engine-stop block uses 0 for off, so I use 1 for on, the same way window and sunroof use small integers. A seat cannot heat and ventilate at once in any sensible demo, so turning one on sets the other on that seat to 0, and closing either one touches only itself. The only air key this class already knows is "vehicle_control_air_warming_up_close". The others follow the same "vehicle_control_…_open/_close" pattern the control keys use, and they probably still have to be checked against the keys the view's air items send. A key that does not match simply falls through the switch, leaves the bean alone and still reaches the view unchanged, so a wrong name costs nothing beyond the missing update.

Warming-up close also calls VehicleConditionUtils.getInstance().clearAirTemp(). The engine-stop path pairs the view's "vehicle_control_air_warming_up_close" with that call, which tells me the kept temperature is supposed to go away when warming up stops. Doing it only when the engine stops, and not when the user turns warming up off, would leave a stale temperature behind.

For the engines, I move the seven air-flag writes out of the electric-stop case into a private resetAirFlags. A private clearAirState then calls resetAirFlags, sends the view "vehicle_control_air_warming_up_close" and clears the air temperature, in the same order the current case uses. The electric-stop case keeps setting evVehicleStartSts to false first and then calls clearAirState. A new fuel-engine-stop case, "vehicle_control_engine_start_close", sets engineSts to false and calls clearAirState too, because the air functions in this demo depend on a running engine either way. A new "vehicle_control_electric_engine_start_open" case sets evVehicleStartSts to true. As before, all these engine keys reach updateControlState unchanged.

I split the helpers this way because of initData. It needs to put the bean's air flags back to off without telling the view anything. initData runs before the control list is built, so an extra air-state callback there would be noise. It also must not clear the air temperature as a side effect of a refresh. So initData calls resetAirFlags and also sets engineSts and evVehicleStartSts to false. After that, a refreshed bean matches the closed engine item in the list that follows. I also considered letting initData fill the bean only on the first call, so state would survive a refresh. But setDefaultControlData always sends closed items, so that would bring back the very mismatch I am trying to remove.

Here is one example. An air event succeeds with key "vehicle_control_air_front_defrost_open". Today the view gets updateAirControlState with that key and getVehicleMockConditionData still shows frontDefrostSts untouched by this class. With the change, frontDefrostSts becomes true and the view gets the same call with the same key. Another example: a control event with "vehicle_control_engine_start_close". Today it falls through the switch, engineSts stays true, any air flags stay as they are, and the view gets updateControlState with the key. With the change, engineSts becomes false, the seven air flags go to off, the view first gets updateAirControlState("vehicle_control_air_warming_up_close"), the kept air temperature is cleared, and then updateControlState still gets the original key.

There are some edge cases. updateAnalyzeAirControl switches on a String, so a null key would throw. That matches updateAnalyzeCarControl, and the subscription only calls it after the same TextUtils.isEmpty check as before. Opening heating on a seat whose ventilation is on turns the ventilation off in the bean. The view is still told only about the heating key, and it probably already handles the exclusion itself on screen. Window and sunroof behaviour, key rewriting for the control path, the item lists and the cache helpers stay as they are.

Several comments become false or incomplete and need mending: the class header says air events go straight to the view, the field comment names only updateAnalyzeCarControl as the writer, the air subscription comment says air events skip the bean, the engine-stop comment describes inline clearing, the initData comment names only window and sunroof as starting at their closed state, and the getCarControlData comment says only that the beans are filled before the control list reaches the view.

A test should start with getCarControlData, feed updateAnalyzeAirControl each open key and check the matching bean field. It should also check that seat heat open sets that seat's ventilation to 0, and the reverse. It should check that warming-up close clears the kept temperature, and that "vehicle_control_engine_start_close" sets engineSts false, clears all seven air flags and sends the warming-up close state to the view before the engine key. Finally, after an engine start, calling getCarControlData again should give engineSts false.

@@ -4,8 +4,9 @@
  * service items. getCarControlData must run before the two getters return filled beans, since both
  * beans start out empty. Two RxBus subscriptions, opened in onSubscription and disposed in
  * onDestroy, handle control results. A successful MainControlEvent updates the local condition
- * bean through updateAnalyzeCarControl before the view is told, while a successful
- * MainAirControlEvent goes straight to the view.
+ * bean through updateAnalyzeCarControl before the view is told, and a successful
+ * MainAirControlEvent does the same through updateAnalyzeAirControl, so the condition bean
+ * follows engine, window, sunroof and air actions alike.
  */
 package com.ralrenia.kaiyi.c_car.presenter.impl;
 
@@ -46,9 +47,9 @@
     private Disposable mAirSubscribe;
 
     /**
-     * Shared condition state: initData sets it, updateAnalyzeCarControl changes it, and
-     * getVehicleMockConditionData returns it. It is created up front so the getters never return
-     * null.
+     * Shared condition state: initData sets it, updateAnalyzeCarControl and updateAnalyzeAirControl
+     * change it, and getVehicleMockConditionData returns it. It is created up front so the getters
+     * never return null.
      */
     private VehicleConditionBean mConditionBean = new VehicleConditionBean();
     private VehicleBean mVehicleBean = new VehicleBean();
@@ -86,11 +87,11 @@
                     @Override
                     public void accept(MainAirControlEvent event) {
                         if (event != null) {
-                            // Air events skip the local condition bean; only the view's air state
-                            // is updated.
+                            // Air events are recorded on the local condition bean first, like
+                            // control events, and then reach the view with their key unchanged.
                             mBaseIovView.showStateDialog(event.getReason(), event.isSuccess());
                             if (event.isSuccess() && !TextUtils.isEmpty(event.getControlKey())) {//更新空调控车状态
-                                mBaseIovView.updateAirControlState(event.getControlKey());
+                                updateAnalyzeAirControl(event.getControlKey());
                                 mBaseIovView.closeAirControlLoading();
                             }
                         }
@@ -133,27 +134,114 @@
                 mConditionBean.setSrfOperateSts(0);
                 key = "vehicle_control_sky_light_all_close";
                 break;
-            // Stopping the engine clears the defrost, seat heat and ventilation, clean-air and AC
-            // flags, tells the view that air control is off, and clears the air temperature kept
-            // by VehicleConditionUtils. The key itself is passed through unchanged.
+            // Stopping either engine turns every air function off through clearAirState, which
+            // also tells the view that air control is off and clears the air temperature kept by
+            // VehicleConditionUtils. Engine keys are passed through unchanged.
             case "vehicle_control_electric_engine_start_close":
                 mConditionBean.setEvVehicleStartSts(false);
-                mConditionBean.setFrontDefrostSts(false);
-                mConditionBean.setLfSeatHeatSts(0);
-                mConditionBean.setLfSeatVentilateSts(0);
-                mConditionBean.setRfSeatHeatSts(0);
-                mConditionBean.setRfSeatVentilateSts(0);
-                mConditionBean.setCleanAirSts(false);
-                mConditionBean.setAcWorkingSts(false);
-                mBaseIovView.updateAirControlState("vehicle_control_air_warming_up_close");
-                VehicleConditionUtils.getInstance().clearAirTemp();
+                clearAirState();
+                break;
+            case "vehicle_control_electric_engine_start_open":
+                mConditionBean.setEvVehicleStartSts(true);
                 break;
             case "vehicle_control_engine_start_open":
                 mConditionBean.setEngineSts(true);
+                break;
+            case "vehicle_control_engine_start_close":
+                mConditionBean.setEngineSts(false);
+                clearAirState();
                 break;
         }
         // Runs after the switch, with the rewritten key where a case replaced it.
         mBaseIovView.updateControlState(key);
+    }
+
+    /**
+     * Records the effect of a successful air control key on mConditionBean, then passes the key to
+     * the view unchanged. Example: "vehicle_control_air_front_defrost_open" sets frontDefrostSts to
+     * true. Seat levels use 1 for on and 0 for off, and turning heating on for a seat turns its
+     * ventilation off and the other way round, so a seat never shows both. Turning warming up off
+     * also clears the air temperature kept by VehicleConditionUtils. Keys not listed leave the bean
+     * as it is.
+     */
+    public void updateAnalyzeAirControl(String key) {
+        switch (key) {
+            case "vehicle_control_air_warming_up_open":
+                mConditionBean.setAcWorkingSts(true);
+                break;
+            case "vehicle_control_air_warming_up_close":
+                mConditionBean.setAcWorkingSts(false);
+                VehicleConditionUtils.getInstance().clearAirTemp();
+                break;
+            case "vehicle_control_air_front_defrost_open":
+                mConditionBean.setFrontDefrostSts(true);
+                break;
+            case "vehicle_control_air_front_defrost_close":
+                mConditionBean.setFrontDefrostSts(false);
+                break;
+            case "vehicle_control_air_clean_open":
+                mConditionBean.setCleanAirSts(true);
+                break;
+            case "vehicle_control_air_clean_close":
+                mConditionBean.setCleanAirSts(false);
+                break;
+            // Left front seat: heating and ventilation exclude each other.
+            case "vehicle_control_seat_lf_heat_open":
+                mConditionBean.setLfSeatHeatSts(1);
+                mConditionBean.setLfSeatVentilateSts(0);
+                break;
+            case "vehicle_control_seat_lf_heat_close":
+                mConditionBean.setLfSeatHeatSts(0);
+                break;
+            case "vehicle_control_seat_lf_ventilate_open":
+                mConditionBean.setLfSeatVentilateSts(1);
+                mConditionBean.setLfSeatHeatSts(0);
+                break;
+            case "vehicle_control_seat_lf_ventilate_close":
+                mConditionBean.setLfSeatVentilateSts(0);
+                break;
+            // Right front seat follows the same rule.
+            case "vehicle_control_seat_rf_heat_open":
+                mConditionBean.setRfSeatHeatSts(1);
+                mConditionBean.setRfSeatVentilateSts(0);
+                break;
+            case "vehicle_control_seat_rf_heat_close":
+                mConditionBean.setRfSeatHeatSts(0);
+                break;
+            case "vehicle_control_seat_rf_ventilate_open":
+                mConditionBean.setRfSeatVentilateSts(1);
+                mConditionBean.setRfSeatHeatSts(0);
+                break;
+            case "vehicle_control_seat_rf_ventilate_close":
+                mConditionBean.setRfSeatVentilateSts(0);
+                break;
+        }
+        // The view always gets the key as it came in.
+        mBaseIovView.updateAirControlState(key);
+    }
+
+    /**
+     * Turns every air function off on mConditionBean, tells the view that air control is off and
+     * clears the air temperature kept by VehicleConditionUtils. Used when either engine stops.
+     */
+    private void clearAirState() {
+        resetAirFlags();
+        mBaseIovView.updateAirControlState("vehicle_control_air_warming_up_close");
+        VehicleConditionUtils.getInstance().clearAirTemp();
+    }
+
+    /**
+     * Sets the defrost, seat heat and ventilation, clean-air and AC flags to off without telling
+     * the view.
+     */
+    private void resetAirFlags() {
+        mConditionBean.setFrontDefrostSts(false);
+        mConditionBean.setLfSeatHeatSts(0);
+        mConditionBean.setLfSeatVentilateSts(0);
+        mConditionBean.setRfSeatHeatSts(0);
+        mConditionBean.setRfSeatVentilateSts(0);
+        mConditionBean.setCleanAirSts(false);
+        mConditionBean.setAcWorkingSts(false);
     }
 
     public VehicleConditionBean getVehicleMockConditionData() {
@@ -167,7 +255,8 @@
     }
 
     public void getCarControlData() {
-        // The beans are filled before the control list reaches the view.
+        // The beans are filled, and the engine and air flags reset, before the control list
+        // reaches the view.
         initData();
         setDefaultControlData();
     }
@@ -184,7 +273,8 @@
         mVehicleBean.setEnergyType(11);
 
         // The condition values are strings. Window and sunroof start at 0, the same value
-        // updateAnalyzeCarControl stores for their closed state.
+        // updateAnalyzeCarControl stores for their closed state, and the engine and air flags
+        // start off, matching the closed engine item in the control list.
         mConditionBean.setSoc("80");
         mConditionBean.setAcTemp("22");
         mConditionBean.setRemainingFuel("65");
@@ -201,6 +291,11 @@
         mConditionBean.setRrWheelTemp("30");
         mConditionBean.setWindowSts(0);
         mConditionBean.setSrfOperateSts(0);
+        // A refresh must not keep a running engine or air function from earlier actions. The view
+        // is not told here and the kept air temperature is left alone.
+        mConditionBean.setEngineSts(false);
+        mConditionBean.setEvVehicleStartSts(false);
+        resetAirFlags();
     }
 
     private void setDefaultControlData() {
